Cancelling the residual clean animation is not handled today. A cancel during the result stage can still delete the selected files and show the end ad, as if the sequence had finished. If no end callback follows the cancel, the screen stays locked with the "can't leave" tip. A cancel in the first stage can go on into the result animation, and the delayed clean-over update still fires. A cancelled play should abort the whole sequence. It should free the screen, delete nothing, show no ad and drop the pending update. A later play should start over from the first stage.

The listener runs a two-stage sequence on one Lottie view, and a single flag tells the stages apart. At the first end showCleanOver is still true. The listener clears it, writes the freed size into the clean-over text, posts a CleanOverTextRunnable 1500 ms later and plays the result animation. At the second end the flag is false, so it calls cleanSelectedItems, tracks event 120002, plays the stars and shows the end ad. The start and end callbacks also guard leaving: onAnimationStart sets canLeave to false and onAnimationEnd sets it back to true. onAnimationCancel is empty.

An empty cancel callback is wrong in both ways the animator may behave. For a standard Animator, cancel is followed by onAnimationEnd. Here that end looks exactly like a natural finish. A cancel during the cleaning stage then starts the result animation. A cancel during the result stage deletes the files and shows the ad, which is the worst outcome of an abort. If the animator reports only the cancel, which may well be the case for Lottie's own animator, then canLeave is never restored. checkCanLeave keeps saying no and keeps showing its tip, so the user is stuck. A Handler is also created locally inside onAnimationEnd, so nothing can withdraw the delayed runnable once the sequence is aborted.

I want a cancel to be a real abort, and I want it to work whether or not an end follows. onAnimationCancel restores canLeave itself, so the screen is released even with no end. It also records a cancelled flag. When onAnimationEnd sees that flag, it still restores canLeave, then clears the flag and returns before either stage branch runs. Because some animators never deliver that trailing end, onAnimationStart also clears the flag. A stale mark cannot then swallow the end of a later, uncancelled play.

The delayed text update belongs to the sequence that was aborted, so it should not fire afterwards. I move the Handler into a field built on the main looper and keep the runnable that stage one posts in a field too. onAnimationCancel removes it from the handler and forgets it. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to track whether the 1500 ms have passed. The handler is created when the listener is built. The fragment builds it while setting up the view, and it uses the main looper explicitly anyway, so which thread creates it does not matter.

The next question is what state a cancel leaves behind. A cancel during the cleaning stage leaves showCleanOver true, which is already right. A cancel during the result stage comes after the flag was cleared. If I left it false, the next play would be treated as the second stage. Its end would delete the files and show the ad with no result animation in between. So onAnimationCancel sets showCleanOver back to true, and any new play starts the sequence from the beginning. The selected files are still on disk at that point, because deletion happens only at the end of the second stage. The clean-over text written in stage one is simply written again on the next pass. Setting the flag back also means the next start loads the end ad again. That matches the existing rule that the ad is loaded once per sequence.

I considered leaving the logic in the fragment, with it checking and resetting things after calling cancel on the view. But the listener owns showCleanOver's transitions, the pending runnable and the canLeave pairing. Splitting the abort across two classes would duplicate that knowledge, so it stays here. I also considered deciding in onAnimationEnd whether the animation "really" finished by comparing its progress. That depends on the animator's internals and is less direct than the cancel callback, which exists for exactly this case.

Some comments must change with this. The class header says each end sets canLeave back to true; it needs to say that a cancel does too and aborts the sequence. The comment in onAnimationStart says canLeave is restored in onAnimationEnd, and it should name the cancel path as well. Nothing changes for an uncancelled run. The same text is set, the runnable is posted with the same 1500 ms delay, and the same animations, event and ad follow in the same order. The constructor, and the public fragment field that CleanOverTextRunnable reads through its owner, stay as they are.

Two examples help. Suppose the result animation is cancelled and the animator then calls onAnimationEnd. Today showCleanOver is false at that end, so cleanSelectedItems runs and showCleanEndAd gets the freed or no-data label. After the change, the cancel sets canLeave to true, removes the posted runnable and sets showCleanOver back to true. The end sees cancelled, clears it and returns, so nothing is deleted and no ad appears. Now suppose the cleaning animation is cancelled and no end follows. Today canLeave stays false indefinitely. After the change it is true straight away, and the leftover cancelled mark is cleared by the next onAnimationStart.

A test should drive the listener with a cancel followed by an end in each stage. It should check that canLeave ends true, that showCleanOver ends true, that cleanSelectedItems and showCleanEndAd are never reached, and that no result animation is started. A second case should cancel with no end, start again and finish normally. That end must then advance to the result stage and not be swallowed. A third should confirm that a normal two-stage run still deletes and shows the ad exactly once.

@@ -4,7 +4,9 @@
  * clean-over text, schedules a runnable 1500 ms later and plays the result animation on the same
  * view. When that result animation ends the flag is false, so the selected files are deleted, an
  * event is tracked, the stars animation plays and the end ad is shown. Each start sets the
- * fragment's canLeave flag to false and each end sets it back to true.
+ * fragment's canLeave flag to false and each end sets it back to true. A cancel in either stage
+ * aborts the sequence instead: canLeave is restored, the pending clean-over runnable is dropped,
+ * nothing is deleted, no ad is shown and the next play starts again from the first stage.
  */
 package app.clean.ui;
 
@@ -20,6 +22,12 @@
 
 public class ResidualAnimationListener implements Animator.AnimatorListener {
     public final ResidualCleanFragment fragment;
+    // Main-thread handler that owns the delayed clean-over runnable, so a cancel can drop it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CleanOverTextRunnable pendingCleanOverText;
+    // Set by onAnimationCancel; an onAnimationEnd that follows a cancel then ends the sequence
+    // instead of advancing it. Cleared on every start in case no end follows the cancel.
+    private boolean cancelled;
 
     public ResidualAnimationListener(ResidualCleanFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +35,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Restored in onAnimationEnd, so checkCanLeave reports false and shows its tip for the
-        // whole play.
+        // Restored in onAnimationEnd or onAnimationCancel, so checkCanLeave reports false and
+        // shows its tip for the whole play.
+        cancelled = false;
         ResidualCleanFragment.setCanLeave(fragment, false);
         // showCleanOver is true only for the first stage, so the end ad is loaded once per
         // sequence, before showCleanEndAd runs at the end of the second stage.
@@ -40,6 +49,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         ResidualCleanFragment.setCanLeave(fragment, true);
+        if (cancelled) {
+            // A cancelled play ends the whole sequence: no result animation, no deletion, no ad.
+            cancelled = false;
+            return;
+        }
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // The cleaning animation is followed once by the result animation before finishing.
             if (ResidualCleanFragment.getShowCleanOver(fragment)) {
@@ -47,8 +61,8 @@
                 // totalSize holds the selected size at this point, because item toggles and
                 // select-all keep it up to date.
                 fragment.mCleanOverText.setText(fragment.getString(R.string.clean_over_text, SizeFormatter.formatSize(ResidualCleanFragment.getTotalSizeOf(fragment)).toString()));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new CleanOverTextRunnable(this), 1500);
+                pendingCleanOverText = new CleanOverTextRunnable(this);
+                handler.postDelayed(pendingCleanOverText, 1500);
                 fragment.mLottieAnimationView.setAnimation("process_result/data.json");
                 fragment.mLottieAnimationView.setImageAssetsFolder("process_result/images");
                 fragment.mLottieAnimationView.playAnimation();
@@ -75,7 +89,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // The animator may or may not call onAnimationEnd afterwards, so the screen is released
+        // here and the flag makes a following end a no-op.
+        cancelled = true;
+        ResidualCleanFragment.setCanLeave(fragment, true);
+        if (pendingCleanOverText != null) {
+            handler.removeCallbacks(pendingCleanOverText);
+            pendingCleanOverText = null;
+        }
+        // Re-arm the first stage so a new play starts the sequence over; the selected files are
+        // still on disk because deletion only happens at the end of the second stage.
+        ResidualCleanFragment.setShowCleanOver(fragment, true);
     }
 
     @Override
